The recharge history shows the wrong text for some amounts paid. A whole or round amount loses a decimal, so "1200" appears as 12.0元. A large amount loses digits, so "123456789" appears as 1234567.9元, and a very large one turns into exponent notation such as 1.0E7元. People check these rows against what they actually paid, so the figure must be exact. Show the amount in ordinary notation with every digit preserved and always at least two decimals, for example 12.00元. Amounts finer than that keep their extra digits, and text that is not a number must still fail with NumberFormatException.

The paid amount in each row comes from the entry's amount string. The binding code runs it through Float.parseFloat, divides by 100 and hands the result to String.valueOf. That is fine for the documented case, "1234" giving 12.34, but it makes a binary floating point type responsible for both the arithmetic and the presentation of money, and it suits neither job.

Two separate faults come out of that one line. The first is precision: a float carries about seven significant decimal digits, so a longer amount is already rounded when it is parsed, before the division happens. The second is presentation: String.valueOf on a float prints the shortest text that identifies the value, with at least one decimal, and switches to exponent notation from ten million upwards. Neither rule has anything to do with how a currency amount should look.

Concrete values make this plain. "1200" becomes 12.0 today and the row reads 支付: 12.0元; "1250" becomes 12.5. "123456789" is rounded on parsing and ends up as 1234567.9, so the last digit is gone for good. "1000000000" becomes 1.0E7, which most people would not read as a payment at all. The short round amounts are probably the ones seen most often, while the long ones are rarer but plainly wrong.

Moving to double would only push the precision limit further out. It would still print 12.0 and still use an exponent for large values. Putting a two-decimal format on top of the float would tidy the short amounts, but it would print digits the float no longer holds correctly, which is worse than an obviously shortened figure. Parsing as a long and splitting off the last two digits would be exact, yet it would reject an amount such as "1234.5", which the present parsing accepts. BigDecimal avoids all three problems: it reads the decimal text as it stands, and dividing by a hundred is just a shift of the decimal point.

So I want a small private helper that takes the raw string, builds a BigDecimal, moves the point two places left, removes trailing zeros and then widens the scale to two when it is smaller. Widening only appends zeros, so no rounding mode is needed and no ArithmeticException can arise from it. toPlainString then guarantees there is no exponent. With that, "1200" gives 12.00, "1250" gives 12.50, "123456789" gives 1234567.89 and "1000000000" gives 10000000.00, while "1234" still gives 12.34.

I deliberately do not force exactly two decimals. For "1234.5" the row shows 12.345 today, and cutting that to two places would mean choosing a rounding rule and hiding part of the value. Keeping the finer digits leaves that case alone. Stripping zeros first matters for an amount like "1234.0", which would otherwise come out as 12.340 and not the 12.34 it shows now.

The two parsers do not accept quite the same input. Float.parseFloat ignores whitespace around the number and BigDecimal does not, so the helper trims first and a padded amount keeps working. Ordinary non-numeric text throws NumberFormatException either way, and a null amount fails with NullPointerException as before. What does differ is text like "NaN", "Infinity" or a number with a trailing f: the float parser takes those and the row would show NaN, Infinity or, for the last, an ordinary amount, whereas now they raise NumberFormatException. None of them is a plain decimal number, so I accept that difference.

The rest of the row can stay as it is. The credited value adds received and extra as longs, so it has no fraction to lose and does not share this fault. The activity simply creates the adapter with new RechargeDetailAdapter(this), and nothing in this work asks anything different of it. The comment above the conversion does have to change, because it describes a float parse and a division by 100, and the description at the top of the file is a good spot to state that the conversion is exact.

A test should pin down the bound text of the pay view, since that is what people read. I would cover "1234", "1200", "5" and "0", expecting 12.34, 12.00, 0.05 and 0.00, then "123456789" and "1000000000" for precision and plain notation. "1234.5" and "1234.0" guard the handling of finer digits, " 1234 " guards the trimming, and something like "abc" should still throw NumberFormatException. A negative amount such as "-50" is worth one case too; it should read -0.50.

@@ -1,6 +1,8 @@
 /*
  * Shows recharge history rows, each with the entry's subject, amount paid, order number, time and
  * credited amount, all formatted from string fields of RechargeDetailEntity.ResultEntity.
+ * The amount paid is converted to yuan in exact decimal arithmetic, so the row shows every digit of
+ * it, with at least two decimals and never in exponent notation.
  */
 package com.fenmenix.myvideo.page.personal.adapter;
 
@@ -17,10 +19,22 @@
 import com.fenmenix.myvideo.util.CommonUtils;
 import com.fenmenix.myvideo.widget.base.BaseListAdapter;
 
+import java.math.BigDecimal;
+
 /**
  * 类说明: 充值详情 adapter
  */
 public class RechargeDetailAdapter extends BaseListAdapter<RechargeDetailEntity.ResultEntity, RecyclerView.ViewHolder> {
+
+    /**
+     * The entry's amount counts hundredths of a yuan, so its decimal point moves this many places
+     * to the left to give yuan.
+     */
+    private static final int AMOUNT_POINT_SHIFT = 2;
+    /**
+     * Fewest decimals shown for the amount paid, e.g. 12.00 rather than 12.0.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
 
     /**
      * Holds the entry bound most recently; onBindViewHolder overwrites it for each row.
@@ -44,9 +58,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         currentEntry = mList.get(position);
         RechargeViewHolder viewHolder = (RechargeViewHolder) holder;
-        // The amount string is parsed as a float and divided by 100, e.g. "1234" displays as
-        // 12.34元. A non-numeric value throws NumberFormatException.
-        String amount = String.valueOf(Float.parseFloat(currentEntry.amount)/100);
+        // The amount string is parsed as an exact decimal and converted to yuan, e.g. "1234"
+        // displays as 12.34元 and "1200" as 12.00元. A non-numeric value throws
+        // NumberFormatException.
+        String amount = formatAmount(currentEntry.amount);
         viewHolder.subjectView.setText(currentEntry.subject);
         viewHolder.payValueView.setText("支付: "+amount+"元");
         viewHolder.orderNoView.setText( "订单号: "+currentEntry.orderNo);
@@ -58,6 +73,29 @@
         // The credited value is received plus extra, each parsed as a long, e.g. "100" and "20"
         // show as "+ 120".
         viewHolder.rechargeValueView.setText("+ "+(Long.parseLong(currentEntry.received) + Long.parseLong(currentEntry.extra)));
+    }
+
+    /**
+     * Converts an amount in hundredths of a yuan to the yuan text shown in a row.
+     *
+     * The value stays decimal throughout, so a long amount loses no digits, e.g. "123456789"
+     * becomes "1234567.89". Short results are filled up to two decimals, e.g. "1250" becomes
+     * "12.50", and finer digits are kept, e.g. "1234.5" becomes "12.345".
+     *
+     * @param rawAmount the amount as it stands in the entry
+     * @return the amount in yuan, without an exponent
+     * @throws NumberFormatException if rawAmount is not a decimal number
+     */
+    private static String formatAmount(String rawAmount) {
+        // BigDecimal does not accept whitespace around the number, so it is trimmed first.
+        BigDecimal yuan = new BigDecimal(rawAmount.trim()).movePointLeft(AMOUNT_POINT_SHIFT);
+        // Drop surplus zeros, so that "1234.0" gives 12.34 and not 12.340.
+        yuan = yuan.stripTrailingZeros();
+        if (yuan.scale() < MIN_AMOUNT_DECIMALS) {
+            // Widening the scale only appends zeros, so no rounding can be needed.
+            yuan = yuan.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        return yuan.toPlainString();
     }
 
     public class RechargeViewHolder extends RecyclerView.ViewHolder {//充值详情itemholder
